When the app goes to the background and returns quickly, or the reverse, the work for the two changes can overlap or finish in the wrong order. The app may then be in the foreground with message sending stopped and the NPS session already ended, or in the background with sending still active. Backgrounding and foregrounding work must take effect in the order in which the callbacks arrive, each change finishing before the next begins. The callbacks must still return without waiting, and log flushing and the dev options notification must stay on the calling thread.

The two lifecycle callbacks each start an independent coroutine. onAppBackgrounded flushes the logs and then calls GlobalScope.launch(ioContext), which stops message sending and ends the NPS session. onAppForegrounded does the mirror image: it launches a coroutine that starts message sending and marks the NPS session as started, and then it shows the dev options notification. Inside one coroutine the two calls are sequential, but nothing relates one coroutine to the other.

That missing relation is the cause of the problem. According to the class comment, ioContext defaults to Dispatchers.IO, which is backed by several threads. Two coroutines launched one shortly after the other on that dispatcher can run at the same time, and the later one can reach its first call before the earlier one does. The order in which the callbacks arrive is therefore only a hint about the order in which their effects land.

Take a concrete sequence: the process goes to the background at 0 ms and returns at 50 ms. Suppose the background coroutine is held up and reaches stopMessageSendUseCase.execute() only at 60 ms, while the foreground coroutine calls startMessageSendUseCase.execute() at 51 ms. Under the present lines the calls are start at 51 ms and stop at 60 ms, and onUserEndedSession() can also follow onUserStartedSession(). The user is looking at the app, yet the last instruction given to message sending is to stop, and it probably stays that way until the next foreground event.

With the new lines the same timings give a different result. The foreground transition is queued at 50 ms, finds the background transition ahead of it, and joins that job before doing anything. Stop runs at 60 ms, then onUserEndedSession(), and only after both have returned come start and onUserStartedSession(). The last effect now matches the last state of the process. The reverse sequence, foreground and then background, works the same way and ends with sending stopped and the session ended.

I considered a Mutex around the two coroutine bodies, since it looks like the smallest step. It would prevent overlap, but not reordering: each coroutine would still have to be scheduled before it could ask for the lock, so the later one could still get there first. The order has to be fixed on the calling thread, at the moment the callback arrives. That is why the queue records each job inside enqueue rather than inside the coroutine.

Cancelling the earlier coroutine when a new change arrives is another candidate, and I reject it because both halves matter. A background visit, however short, should still end one NPS session before the next one starts. Cancelling could also strike between stopMessageSendUseCase.execute() and onUserEndedSession(), leaving the two services disagreeing with each other. Running every transition to its end keeps the set of calls exactly as it is today and changes only their order.

A channel with a single consumer would keep the order too, but it behaves differently on failure. If a transition threw, the exception would end the consumer loop unless it were caught there, and every later transition would be lost. With a chain of jobs, join() returns normally even when the job it waits for has failed, so the next transition still runs. The failed coroutine still reports its exception the way a GlobalScope launch does now, so I neither swallow errors nor add any handling of them.

The queue takes a lock to read the previous job and store the new one. The callbacks probably arrive on the main thread, where the lock would never be contended, but nothing in these lines guarantees it, and the cost is negligible. I create the job with CoroutineStart.LAZY and start it after leaving the lock. Otherwise a context that runs coroutines in place, such as an unconfined dispatcher passed in by a test, would execute the transition while the lock is held. A lazy job cannot stall its successor either, because join() starts a job that has not been started yet.

Waiting has a price: a slow start now delays the stop that follows it. I accept that, because overlapping them is precisely the defect. An endless wait is unlikely, since the existing foreground coroutine already calls onUserStartedSession() after startMessageSendUseCase.execute(), so the code already relies on that call returning. Whether either use case can take long on a poor network still has to be checked, but delayed and correct is better than prompt and reversed.

The queue keeps a reference only to the most recent job, and each coroutine needs its predecessor only until join() returns.

The rest of the callbacks keeps its present behaviour. grafanaLogger.flushLogs() still runs on the calling thread before any coroutine work is handed over, and devOptionsNotificationController.showNotification() still runs right after the foreground work is queued, without waiting for it. Neither callback blocks, because enqueue only creates and starts a job. The comments in both methods describe this timing, so I extend them to mention the wait for an earlier transition, and the overview and class comments get the same rule.

The constructor stays as it is. AppInitializer and KoinInitializer each build a DefaultAppController from the interactor alone, and that continues to work. Each instance gets its own queue, which is enough because the process lifecycle owner is given the same this@DefaultAppController for both the background and the foreground callback. Both kinds of transition therefore meet in one queue, and a queue shared across instances would gain nothing.

A test should pin down the order rather than the timing. With a multi-threaded ioContext and a stop use case that blocks on a latch, calling onAppBackgrounded() and then onAppForegrounded() should show no start call while the latch is closed, and the sequence stop, session ended, start, session started once it opens. The mirrored case should be covered as well. A third case should make the stop use case throw, with an exception handler in ioContext, and check that the following foreground transition still starts message sending.

@@ -4,13 +4,17 @@
  * before onAppInitializerCreate or any callback. onAppInitializerCreate registers this object for
  * first activity launch, backgrounding and foregrounding on the process lifecycle owner. From then
  * on those callbacks start or stop message sending, NPS session tracking and cache cleanup, mostly
- * as GlobalScope coroutines on ioContext.
+ * as GlobalScope coroutines on ioContext. The backgrounding and foregrounding work goes through one
+ * queue, so it takes effect in the order the callbacks arrived, even when the process changes state
+ * faster than that work completes.
  */
 package uz.avtoelon.launcher.data
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.albevo.devoptions.notification.DevOptionsNotificationController
 import kz.albevo.grafanalogger.domain.GrafanaLogger
@@ -33,6 +37,10 @@
 /**
  * logStartup defaults to crashlyticsLogStartup and ioContext defaults to Dispatchers.IO; callers
  * can pass either one in to replace it.
+ *
+ * ioContext may run coroutines on several threads at once. The order of background and foreground
+ * work does not depend on it, because SessionTransitionQueue fixes that order when a callback
+ * arrives.
  */
 class DefaultAppController constructor(
     private val appLaunchInteractor: AppLaunchInteractor,
@@ -58,6 +66,12 @@
     private val processLifecycleOwner: TorvilioProcessLifecycleOwner by inject()
     private val devOptionsNotificationController: DevOptionsNotificationController by inject()
     private val npsSessionBasedTrackingInteractor: NpsSessionBasedTrackingInteractor by inject()
+
+    /**
+     * Shared by onAppBackgrounded and onAppForegrounded. Both have to use the same queue, otherwise
+     * a late stop could undo the start that followed it.
+     */
+    private val sessionTransitions = SessionTransitionQueue(ioContext)
 
     override fun onKoinInitializerCreate() {
         // Runs ahead of createKoin, so nothing it does can rely on injected dependencies.
@@ -93,10 +107,11 @@
     }
 
     override fun onAppBackgrounded() {
-        // The flush happens on the calling thread before the coroutine starts. Stopping message
-        // sending and ending the NPS session then run one after another on ioContext.
+        // The flush happens on the calling thread before the transition is queued. Stopping message
+        // sending and ending the NPS session then run one after another on ioContext, once any
+        // earlier foreground transition has finished.
         grafanaLogger.flushLogs()
-        GlobalScope.launch(ioContext) {
+        sessionTransitions.enqueue {
             stopMessageSendUseCase.execute()
             npsSessionBasedTrackingInteractor.onUserEndedSession()
         }
@@ -113,9 +128,10 @@
     }
 
     override fun onAppForegrounded() {
-        // Message sending starts before the NPS session is marked as started, on ioContext. The
-        // notification below is shown on the calling thread without waiting for either.
-        GlobalScope.launch(ioContext) {
+        // Message sending starts before the NPS session is marked as started, on ioContext. Both
+        // wait for an earlier background transition, so its stop cannot land after this start. The
+        // notification below is shown on the calling thread without waiting for any of them.
+        sessionTransitions.enqueue {
             startMessageSendUseCase.execute()
             npsSessionBasedTrackingInteractor.onUserStartedSession()
         }
@@ -132,4 +148,35 @@
             setApplicationGoToForegroundCallback(this@DefaultAppController)
         }
     }
+
+    /**
+     * Runs transitions one at a time on the given context, in the order enqueue was called. Every
+     * transition runs to its end; a newer one never cancels or replaces an older one.
+     */
+    private class SessionTransitionQueue(private val context: CoroutineContext) {
+
+        private val lock = Any()
+        private var lastTransition: Job? = null
+
+        /**
+         * Returns without waiting for the transition. The place in the queue is taken on the
+         * calling thread, so it does not depend on when the dispatcher gets to the coroutine.
+         */
+        fun enqueue(transition: suspend () -> Unit) {
+            val job = synchronized(lock) {
+                val previousTransition = lastTransition
+                // Lazy, so that a context which runs coroutines in place does not execute the
+                // transition while the lock is held.
+                val newTransition = GlobalScope.launch(context, CoroutineStart.LAZY) {
+                    // join returns normally even if the previous transition failed, so one failure
+                    // does not block the transitions after it.
+                    previousTransition?.join()
+                    transition()
+                }
+                lastTransition = newTransition
+                newTransition
+            }
+            job.start()
+        }
+    }
 }
